Every block registered on CoreViewModelScope is launched again after each pause or stop, even when it has already finished its work. That suits observers, but not one-time work such as an initial load, which is repeated on every return to the screen unless callers track completion themselves.

Please let callers schedule one-time work through `launchOnceWhenStarted` and `launchOnceWhenResumed`. Such a block should run to completion once and never be launched again afterwards. If a pause or stop cancels it first, or it fails, it should get another chance at a later state change. Blocks registered with the existing functions must behave exactly as today.

The relaunch rule in `stateChanged` depends only on the child's own job. A child is launched when `childJob.job` is null or when its `isCancelled` is true. That job is created with `Job(parentJob.job)` and passed into `launch` as the parent of the coroutine. A job made this way does not complete when its children do, so after the block returns it simply stays active. PAUSE and STOP then cancel the parent job, which cancels this still active child job, and the next qualifying state launches the block again.

Take a block registered for RESUME that increments a counter and returns, and the sequence RESUME, PAUSE, RESUME. On the first RESUME `childJob.job` is null, so the block runs and the counter is 1. PAUSE cancels the job although nothing is left to cancel. On the second RESUME `isCancelled` is true, so the block runs again and the counter is 2. For a flow collector this is right, but for a one-time load it is wasted work, and nothing in the scope lets a caller ask for anything else.

The existing condition already contains the distinction I need. If the child job is completed once the block has finished, `isCompleted` becomes true while `isCancelled` stays false, and a later cancel of the parent no longer affects it. The same sequence then gives a counter of 1, because the second RESUME finds a job that is neither null nor cancelled. So the launch code only has to call `complete()` on the job it created, and only for blocks registered as one-time work. To do that I keep the result of `Job(parentJob.job)` in a local value, which also makes the `requireNotNull` unnecessary.

The alternative is to wrap the caller's block in another one that remembers a flag and returns early. That works, but it keeps launching an empty coroutine on every resume for the life of the scope, and it adds a second record of completion next to the job. It would also set the flag when the block body returns, even if coroutines launched inside it are still running. `complete()` waits for children, so a nested `launch` has to finish before the work counts as done.

Interruption needs no extra code. If a load is halfway through when PAUSE arrives, its job is cancelled before it completes, so the next qualifying state starts the block from the beginning. The same holds for a block that throws, because the failure cancels the child job. A block that ignores cancellation and reaches its end after PAUSE is also launched again, since `complete()` has no effect on a cancelled job. I accept that, because the scope cannot tell such a block from an interrupted one, and the comment on the new functions says that a cancelled block starts over.

The scope needs to know which children are one-time. I keep them in a private list and compare with `===`, because `job` on a child is reassigned and a lookup based on equality or hashing could then go wrong. The child enters that list before it is added to its parent, so it is marked before any launch can happen. The lookup takes place before `launch`, so the coroutine on `backgroundDispatcher` only reads a captured boolean.

One-time work is probably registered repeatedly over the life of a screen, so finished children should not pile up. In the launching branch I drop those whose job is completed and not cancelled, both from the one-time list and from the parent being processed. If a job finishes between the two removals, nothing goes wrong: it is not cancelled, so it is not launched, and a later state change removes it. Ordinary children never match that test, because their jobs are never completed normally.

I add separate functions rather than a parameter on the existing ones. `CoreInteractor` calls `launchWhenStarted` with a trailing lambda, and that signature and its Unit result stay as they are. On the private `addToJobs` the new parameter comes last with a default of false, so the existing calls to it are unaffected.

A test should count runs over RESUME, PAUSE, RESUME, expecting 1 for a one-time block that finishes and still 2 for an ordinary one. It should also pause a one-time block while it is suspended and expect a second start, then no third after it finishes. A further case with a nested `launch` should pin down that unfinished children keep the work open. Since the blocks run on `backgroundDispatcher`, the test has to wait for the coroutine itself to finish before it sends PAUSE.

@@ -13,9 +13,19 @@
     private var _currentState = CoreViewModelLifecycleState.BEFORE_START
     private val parentStateJobs = mutableMapOf<CoreViewModelLifecycleState, ParentStateJob>()
 
-    private fun addToJobs(state: CoreViewModelLifecycleState, block: suspend CoroutineScope.() -> Unit) {
+    // Children whose block must not be launched again once it has finished.
+    private val runOnceJobs = mutableListOf<ChildStateJob>()
+
+    private fun addToJobs(
+        state: CoreViewModelLifecycleState,
+        block: suspend CoroutineScope.() -> Unit,
+        runOnce: Boolean = false
+    ) {
         val parentStateJob = parentStateJobs[state] ?: ParentStateJob(null, mutableListOf())
         val childStateJob = ChildStateJob(null, state, block)
+        if (runOnce) {
+            runOnceJobs.add(childStateJob)
+        }
         parentStateJob.childStateJobs.add(childStateJob)
         parentStateJobs[state] = parentStateJob
         // If the scope is in, for instance, the resume state, and the user schedules coroutines to launch when resumed,
@@ -32,18 +42,37 @@
         addToJobs(CoreViewModelLifecycleState.START, block)
     }
 
+    // Like launchWhenResumed, but the block is not launched again after it has finished. A block that
+    // fails or is cancelled before that starts over on a later state change.
+    fun launchOnceWhenResumed(block: suspend CoroutineScope.() -> Unit) {
+        addToJobs(CoreViewModelLifecycleState.RESUME, block, runOnce = true)
+    }
+
+    // Like launchWhenStarted, but the block is not launched again after it has finished. A block that
+    // fails or is cancelled before that starts over on a later state change.
+    fun launchOnceWhenStarted(block: suspend CoroutineScope.() -> Unit) {
+        addToJobs(CoreViewModelLifecycleState.START, block, runOnce = true)
+    }
+
+    // Only the jobs of run-once blocks ever complete without being cancelled.
+    private fun hasFinished(childJob: ChildStateJob): Boolean =
+        childJob.job?.isCompleted == true && childJob.job?.isCancelled == false
+
     override fun stateChanged(newState: CoreViewModelLifecycleState) {
         _currentState = newState
 
         // PAUSE and STOP cancel the parent job of every registered state, whatever state it was
         // registered for.
         if (newState != CoreViewModelLifecycleState.PAUSE && newState != CoreViewModelLifecycleState.STOP) {
+            runOnceJobs.removeAll { childJob -> hasFinished(childJob) }
             parentStateJobs.filter {
                 // Enum values compare by declaration order, so entering a state also launches jobs
                 // registered for every state declared at or before it.
                 it.key <= newState
             }.forEach {
                 val parentJob = it.value
+                // Finished run-once blocks are never relaunched, so there is no need to keep them.
+                parentJob.childStateJobs.removeAll { childJob -> hasFinished(childJob) }
                 // A cancelled SupervisorJob cannot take new children, so it is replaced before
                 // relaunching.
                 if (parentJob.job != null && parentJob.job?.isCancelled == true) {
@@ -55,11 +84,18 @@
                 
                 parentJob.childStateJobs.forEach { childJob ->
                     if (childJob.job == null || childJob.job?.isCancelled == true) {
-                        childJob.job = Job(parentJob.job)
+                        val newJob = Job(parentJob.job)
+                        childJob.job = newJob
+                        val runOnce = runOnceJobs.any { runOnceJob -> runOnceJob === childJob }
                         // The child job replaces this scope's Job, so only state changes cancel
                         // these coroutines.
-                        launch(backgroundDispatcher + requireNotNull(childJob.job)) {
+                        launch(backgroundDispatcher + newJob) {
                             childJob.block.invoke(this)
+                            if (runOnce) {
+                                // The job completes once everything the block launched is done. A
+                                // completed job can't be cancelled, so it is not relaunched.
+                                newJob.complete()
+                            }
                         }
                     }
                 }
